Turning a raw call user state number into a ZIMCallUserState depends on a hand-kept chain of comparisons, and the file itself warns that a new state read as UNKNOWN unless someone also adds a branch for it. That is easy to forget and fails silently. The chain also sits inside a try/catch that can never fire. The lookup should follow the declared constants on its own, and a clash between two constants' numbers should be caught at once. Callers also cannot tell an undeclared number from UNKNOWN's own -1, so a public isKnownValue(int) check is wanted.

Today getZIMCallUserState walks an if/else chain with one branch per constant. Each branch compares the argument with that constant's value field. The final else returns UNKNOWN. The whole chain is wrapped in a try whose catch throws a RuntimeException with the text "The enumeration cannot be found". The comment inside that catch already says the comparisons cannot throw, so that branch is dead code.

The real weakness is the one the method's own comment admits. A new state must get its own branch, or it reads as UNKNOWN. The enum's constant list and the mapping chain are two copies of the same facts, and the compiler does nothing to keep them in step. Someone who adds, say, a state with value 11 and forgets the chain gets no error. Every call then returns UNKNOWN for that state. The converter that fills ZIMCallUserInfo.state passes the native state number straight into this method, so such a state would reach application code as UNKNOWN without anyone being told.

I want the constants to be the only source of truth. The numbers skip 4, so they cannot index into values(), as the field comment already notes. A table keyed by value and filled by looping over values() solves that. It fills once when the class initialises, so a new constant is found with no further change. I use a HashMap from Integer to ZIMCallUserState, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. That needs imports for Collections, HashMap and Map from java.util. The enum uses nothing beyond the JDK, and it still won't.

The static block comes after the constants in the enum body, so by the time it runs values() returns fully built constants and each value field is set. While filling the table I check whatever put returns. If a second constant reuses a number, the old chain would quietly let the earlier branch win and make the later constant unreachable. A map would instead let the later one win. Neither outcome is acceptable, so I throw an IllegalStateException naming the number and both constants. The current values -1, 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 are all distinct, so this never fires today. It only makes a future mistake fail loudly at class load.

I also make value final and drop its "= 0" initialiser, since the constructor is the only place that sets it. The constructor and value() stay as they are, so nothing that reads value() changes. The table relies on these numbers never moving, and the final modifier states that intent.

The new body of getZIMCallUserState is a single get on the table. A missing number falls back to UNKNOWN, exactly as the final else did. I check for null instead of using getOrDefault so the code does not lean on newer collection methods that some Android targets may lack. I remove the try/catch along with the chain. A map lookup on an int key cannot throw here any more than the comparisons could, so dropping it removes only unreachable code and leaves no caller-visible difference. I reword the method comment. It keeps the promise that unmapped numbers such as 4 return UNKNOWN instead of failing, and it drops the instruction to add a branch, which would now be false.

There are other ways to do this, and I decided against them. A switch on the int would still be a second hand-kept list. A linear scan over values() on every call would remove the duplication, but this method probably runs once per user on every call event, and a single table built once is simpler to reason about. Replacing the method with valueOf-style failure on unknown numbers would break the documented contract that unmapped numbers give UNKNOWN. The converter probably depends on that contract when the native layer is newer than the Java enum, so I keep it.

The rewrite leaves one gap. Both an undeclared number like 4 and UNKNOWN's own -1 come back as UNKNOWN, so a caller cannot tell "the SDK sent a state this version does not know" apart from "the SDK explicitly said unknown". Since the table now exists, answering that question is one containsKey call. I add a public static isKnownValue(int), placed after getEnum, and document that it returns true for -1 because UNKNOWN declares it. getEnum still delegates to getZIMCallUserState unchanged.

Some examples, old against new. getZIMCallUserState(7) walks eight comparisons in the chain and returns QUIT. The new lookup finds key 7 and also returns QUIT. getZIMCallUserState(4) falls through every branch to UNKNOWN under the chain. Under the table, get returns null and the method returns UNKNOWN. getZIMCallUserState(1) gives ACCEPTED either way, which is what the existing API test asserts on the state it reads back. isKnownValue(4) is false, isKnownValue(-1) is true, and isKnownValue(10) is true.

A test should pin down four things. Every constant in values() round-trips, so that getZIMCallUserState(c.value()) returns c. The gap value 4 and an out-of-range number such as 42 both give UNKNOWN. isKnownValue is true for each declared value, including -1, and false for 4. getEnum agrees with getZIMCallUserState on the same inputs. The round-trip case is the one that would have caught the forgotten-branch mistake the old comment warned about.

@@ -1,4 +1,8 @@
 package im.zego.zim.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** @enum ZIMCallUserState
  * @brief The enumeration of the call user state.
@@ -37,9 +41,10 @@
     /// The call invitation to the user has been cancelled.
     BE_CANCELLED(10);
     /**
-     * The values skip 4, so the numbers cannot be used as an index into values().
+     * The values skip 4, so the numbers cannot be used as an index into values(); lookups go
+     * through a table keyed by value instead.
      */
-    private int value = 0;
+    private final int value;
 
     ZIMCallUserState(int value) {
         this.value = value;
@@ -50,55 +55,44 @@
     }
 
     /**
-     * Any number without an entry, 4 for example, maps to UNKNOWN rather than failing; a new state
-     * must get its own branch here or it will read as UNKNOWN.
+     * Every constant keyed by its value, filled from values() so that a new state is found
+     * without any further change here.
+     */
+    private static final Map<Integer, ZIMCallUserState> BY_VALUE;
+
+    static {
+        Map<Integer, ZIMCallUserState> byValue = new HashMap<Integer, ZIMCallUserState>();
+        for (ZIMCallUserState state : values()) {
+            ZIMCallUserState previous = byValue.put(state.value, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ZIMCallUserState value " + state.value
+                    + " for " + previous + " and " + state);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Any number without an entry, 4 for example, maps to UNKNOWN rather than failing. Every
+     * declared constant is found through the value table, so a new state needs no change here.
      */
     public static ZIMCallUserState getZIMCallUserState(int value) {
-        try {
-            if (ZIMCallUserState.UNKNOWN.value == value) {
-                return ZIMCallUserState.UNKNOWN;
-            }
-            else if (ZIMCallUserState.INVITING.value == value) {
-                return ZIMCallUserState.INVITING;
-            }
-            else if (ZIMCallUserState.ACCEPTED.value == value) {
-                return ZIMCallUserState.ACCEPTED;
-            }
-            else if (ZIMCallUserState.REJECTED.value == value) {
-                return ZIMCallUserState.REJECTED;
-            }
-            else if (ZIMCallUserState.CANCELLED.value == value) {
-                return ZIMCallUserState.CANCELLED;
-            }
-            else if (ZIMCallUserState.RECEIVED.value == value) {
-                return ZIMCallUserState.RECEIVED;
-            }
-            else if (ZIMCallUserState.TIMEOUT.value == value) {
-                return ZIMCallUserState.TIMEOUT;
-            }
-            else if (ZIMCallUserState.QUIT.value == value) {
-                return ZIMCallUserState.QUIT;
-            }
-            else if (ZIMCallUserState.ENDED.value == value) {
-                return ZIMCallUserState.ENDED;
-            }
-            else if (ZIMCallUserState.NOT_YET_RECEIVED.value == value) {
-                return ZIMCallUserState.NOT_YET_RECEIVED;
-            }
-            else if (ZIMCallUserState.BE_CANCELLED.value == value) {
-                return ZIMCallUserState.BE_CANCELLED;
-            }
-            else {
-                return ZIMCallUserState.UNKNOWN;
-            }
+        ZIMCallUserState state = BY_VALUE.get(value);
+        if (state == null) {
+            return ZIMCallUserState.UNKNOWN;
         }
-        catch(Exception e) {
-            // The comparisons cannot throw, so this branch is not reached in practice.
-            throw new RuntimeException("The enumeration cannot be found");
-        }
+        return state;
     }
 
     public static ZIMCallUserState getEnum(int value){
         return getZIMCallUserState(value);
     }
+
+    /**
+     * Whether the number belongs to one of the declared constants. This is true for -1, which
+     * UNKNOWN declares, and false for a number such as 4 that only falls back to UNKNOWN.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
